The connectivity check treats any active network that claims internet capability as online, even one the system has not confirmed, such as a hotel Wi-Fi behind a captive portal. Callers about to start a stream should be able to ask for a confirmed working connection. Existing callers keep today's behaviour.

`checkConnectivity` now gets the active network's capabilities. It returns false if `NET_CAPABILITY_INTERNET` is missing, or if none of the Wi-Fi, cellular, Ethernet or VPN transports is present. Otherwise it sets `hasInternetConnectivity` to true. `NET_CAPABILITY_INTERNET` only says the network is meant to reach the internet. It does not say the system has checked that it does. A captive portal or a dead uplink still passes. A radio app then sees "online" and fails later, inside the player.

The platform already tracks this as `NET_CAPABILITY_VALIDATED`. I could add that check to the existing condition, but that would change the answer for every current caller, including the start screen and the tests that expect true. So I keep the one-argument method and have it delegate to a new overload that takes a `requireValidated` boolean, passing false. The new check sits right after the internet-capability test and returns false early, in the same style as the other checks. The exception path is unchanged, so a failure is still recorded to Crashlytics and gives false. I also update the method's leading comment so it says validation is required only on request.

Take a Wi-Fi network behind a captive portal, reporting INTERNET and TRANSPORT_WIFI but not VALIDATED. Today `checkConnectivity(ctx)` returns true. After the change, `checkConnectivity(ctx)` still returns true, and `checkConnectivity(ctx, true)` returns false. A cellular network reporting INTERNET, VALIDATED and TRANSPORT_CELLULAR gives true in every form. `NET_CAPABILITY_VALIDATED` has the same API level as `getActiveNetwork`, which the method already calls, so there is no new version guard.

A test should use shadowed network capabilities. With INTERNET and WIFI but no VALIDATED, it should assert true for the one-argument call and false when validation is required. After VALIDATED is added, both calls should return true. The existing assertions on `checkConnectivity(app)` must keep passing unchanged.

@@ -27,11 +27,19 @@
 public class main {
 
     public static boolean checkConnectivity(Context mContext) {
+        return checkConnectivity(mContext, false);
+    }
+
+    /**
+     * With requireValidated the network must also have been validated by the system, so a
+     * captive portal or a network without a working uplink gives false.
+     */
+    public static boolean checkConnectivity(Context mContext, boolean requireValidated) {
         boolean hasInternetConnectivity = false;
         try {
-            // Requires an active network that reports internet capability and uses a Wi-Fi,
-            // cellular, Ethernet or VPN transport. Each missing piece returns false, and an
-            // exception is reported and also gives false.
+            // Requires an active network that reports internet capability (and validation when
+            // requireValidated is true) and uses a Wi-Fi, cellular, Ethernet or VPN transport.
+            // Each missing piece returns false, and an exception is reported and also gives false.
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
                 return false;
@@ -43,6 +51,11 @@
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             // verifica che ci sia internet
             if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+
+            // verifica che la rete sia stata convalidata, se richiesto
+            if (requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 return false;
             }
 
